The screen for revoking shared exam links spells out the same lookups again and again. The action bar is reached through two separate casts of the host activity, the revoke button is found by the same chain wherever it is needed, and the list setup repeats the path to its RecyclerView on every call. The empty and non-empty cases also duplicate each other with opposite values. Please simplify this so that each view is located in one place and the empty state is decided once. What the user sees, and when, must stay exactly the same.

The fragment's setup code repeats itself in several small ways. In onCreateView, `activity as? AppCompatActivity` is evaluated twice, once to set the title and once to enable the up button. The chain `binding.buttonHolder.primaryButton()` appears in the click registration and again in both branches of showActiveSharedExams. The list setup goes through `binding.rvActiveSharedExams` for the decoration, the layout manager, the adapter and the branding helper. None of this is wrong, but a change to the layout or to the button means finding every copy.

For the action bar, both statements depend on the same two conditions: the host is an AppCompatActivity, and its supportActionBar is not null. One safe-call chain ending in `let` expresses that once. I prefer `let` with a named parameter to `run` or `apply`, because the present `run` changes the receiver and so needs the `this@ActiveSharedExamsFragment` qualifier on getTytoString. With `let`, `this` stays the fragment and the qualifier can go. The comment should also mention the action bar, because an AppCompatActivity without one skips both steps as well.

The revoke button gets a private property, revokeButton, next to binding. It has to be a getter and not a stored or lazy value. The binding is replaced whenever onCreateView inflates a view, so a stored button could belong to an earlier view hierarchy. A getter goes through binding on every read, so it also keeps the existing rule that access outside the binding's lifetime throws a NullPointerException. The first read is in onViewCreated, after onCreateView has assigned `_binding`.

For the list I take a local variable, examsList, and not an `apply` block on the RecyclerView. Inside `apply`, the name `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign that property to itself and the CellAdapter would never be attached. The name `context` would likewise become the view's context instead of the fragment's. A local avoids both traps. The order of the calls matters too: the branding helper runs after the adapter is attached, and I keep it there.

In showActiveSharedExams the two branches touch the same two views with opposite values. The enabled flag is simply whether there are entries, so a single boolean, hasEntries, can be assigned to it directly. The message still needs a choice between `gone()` and `visible()`, so one conditional remains. I could set the view's visibility directly, but those helpers are what the code uses now, and keeping them avoids any assumption about what else they do.

Two inputs show that the result is unchanged. With an empty list, the present code takes the first branch, shows tvShareExamsEmpty and sets isEnabled to false. In the new form hasEntries is false, so the conditional calls `visible()` and isEnabled receives false. With a list of two entries, the present code takes the else branch, hides the message and sets isEnabled to true. In the new form hasEntries is true, which leads to `gone()` and true. In both cases the message is still handled before the button.

The comment above the setItems call needs a small correction. It says that items are set in both branches, which no longer fits once the branching is reduced to a single line for the message. The point it makes is still valid: setItems runs whether or not there are entries, so an empty result clears rows from an earlier load. I only reword that phrase.

Nothing outside the class has to follow. ExamActivity creates the fragment with no arguments and passes it to changeFragment, and neither the constructor nor any override changes its signature. A test should deliver two entries and then an empty list to the same view, and check the message, the button's enabled state and the cleared rows after each step. A second test should check that the title and the up button are both set when the host has an action bar, and that a host without one causes no failure.

@@ -46,6 +46,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The button that revokes all shared links. It is read through the binding on every access, so
+     * it is usable only while the binding is.
+     */
+    private val revokeButton get() = binding.buttonHolder.primaryButton()
+
+    /**
      * The presenter's component is obtained from the application component through two plus()
      * calls.
      */
@@ -59,14 +65,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (activity as? AppCompatActivity)?.run {
-            // The title and the up button are set only when the host is an AppCompatActivity;
-            // otherwise both steps are skipped.
-            supportActionBar?.title =
-                this@ActiveSharedExamsFragment.getTytoString(R.string.SETTINGS_SCREEN_OPTION_CANCEL_SHARE_LINKS)
+        // The title and the up button are set only when the host is an AppCompatActivity with an
+        // action bar; otherwise both steps are skipped.
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBar.title = getTytoString(R.string.SETTINGS_SCREEN_OPTION_CANCEL_SHARE_LINKS)
+            actionBar.setDisplayHomeAsUpEnabled(true)
         }
-
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // attachToRoot is false, so the container adds the returned root itself.
         _binding = FragmentActiveSharedExamsBinding.inflate(inflater, container, false)
@@ -81,7 +85,7 @@
         // any entries are delivered.
         createAdapter()
 
-        binding.buttonHolder.primaryButton().onClick {
+        revokeButton.onClick {
             presenter.revokeAccessToAllSharedLinks()
         }
     }
@@ -101,35 +105,23 @@
                 override fun onCellClicked(item: SharedExamEntry) {}
             }
         )
-        binding.rvActiveSharedExams.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.rvActiveSharedExams.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        binding.rvActiveSharedExams.adapter = adapter
+        val examsList = binding.rvActiveSharedExams
+        examsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        examsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        examsList.adapter = adapter
         // The branding helper is applied to the list only after the adapter is attached.
-        getBrandingHelperInstance().checkRecyclerViews(binding.rvActiveSharedExams)
+        getBrandingHelperInstance().checkRecyclerViews(examsList)
     }
 
     override fun showActiveSharedExams(entries: List<SharedExamEntry>) {
         // An empty list shows the empty message and disables the revoke button, since there is
         // nothing to revoke; a list with, say, two entries hides the message and enables the
         // button.
-        if (entries.isEmpty()) {
-            binding.tvShareExamsEmpty.visible()
-            binding.buttonHolder.primaryButton().isEnabled = false
-        } else {
-            binding.tvShareExamsEmpty.gone()
-            binding.buttonHolder.primaryButton().isEnabled = true
-        }
+        val hasEntries = entries.isNotEmpty()
+        if (hasEntries) binding.tvShareExamsEmpty.gone() else binding.tvShareExamsEmpty.visible()
+        revokeButton.isEnabled = hasEntries
 
-        // Items are set in both branches, so an empty result also clears rows left from an earlier
+        // Items are set in either case, so an empty result also clears rows left from an earlier
         // load.
         adapter.setItems(entries)
     }
